Closing the two-integer dialog with the title-bar button only hides it: the numbers typed so far and the window's size and position are forgotten, although Cancel remembers them. Dismissing the window that way should have the same outcome as Cancel, so users don't lose entries.

The Cancel handler sets exitedWithOk to false, calls saveToProperties() and then disposes the dialog, and the class comment says that the window geometry is stored on this way out as well. All of that hangs on the button's ActionListener. The title-bar button never fires that listener; it goes through JDialog's default close operation, which merely hides the window. So there are two ways to abandon the dialog, and only one of them remembers anything or releases the window.

I want the close request to run the very same handler. A WindowListener whose windowClosing calls jbCancel.doClick() does that without a second copy of the saving steps that could drift from the first. Switching to DISPOSE_ON_CLOSE alone would release the window but still skip saveToProperties(). Since the Cancel handler already ends in dispose(), the default close operation becomes DO_NOTHING_ON_CLOSE, leaving one piece of code in charge of closing.

Suppose the stored value for the first field is 10, the user types 15 and closes from the title bar. Today the window disappears, the store still holds 10, and the next dialog using the same properties probably offers 10 again. With the change, saveToProperties() runs with 15 in the field, just as it does for Cancel. A second case is a dialog that is shown again after OK: exitedWithOk is still true from the first round, and closing from the title bar leaves it true, so a dismissal looks like a confirmation. Going through Cancel resets it to false.

Callers will notice that the dialog is now disposed rather than hidden, which is already what Cancel gives them. Half-typed or invalid text is treated as Cancel treats it, with no validation added. The class comment has to mention the third way out. A test should send a WINDOW_CLOSING event after changing a field and check that the value is stored, exitedWithOk is false and the dialog is no longer displayable; pressing Cancel should give the same three results.

@@ -2,9 +2,9 @@
  * Builds a dialog with two labelled text fields backed by caller-supplied IntegerDocuments.
  * Earlier values are loaded into the documents from the properties, under the prefix followed by
  * "Integer1" and "Integer2". OK refuses to close while a non-empty document reports an error; an
- * empty field is accepted. Both OK and Cancel write the current values back, store the window
- * geometry when a prefix is given, and dispose the dialog. Callers then read the values with
- * getInteger1 and getInteger2, which come straight from the documents.
+ * empty field is accepted. OK, Cancel and closing the window all write the current values back,
+ * store the window geometry when a prefix is given, and dispose the dialog. Callers then read the
+ * values with getInteger1 and getInteger2, which come straight from the documents.
  */
 package com.talrevan.gui.dialogs;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -190,10 +192,19 @@
 				exitedWithOk = false;
 
 				// Cancel also writes the current field contents, so edits made before cancelling
-				// are remembered too.
+				// or closing the window are remembered too.
 				saveToProperties();
 
 				dispose();
+			}
+		});
+
+		// Closing the window counts as Cancel, whose handler also disposes the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				jbCancel.doClick();
 			}
 		});
 
